The doctor cache is refreshed from the server by clearing the table and then inserting the new list as two independent steps. If the insert fails (a bad row, a constraint, a disk problem), the clear has already taken effect, and the workbench and address book show an empty or partial doctor list until the next successful sync. Refreshing should be all-or-nothing: either the new list fully replaces the old one or the old rows stay. Callers also need to learn whether the refresh took effect. A bulk insert on its own should likewise never leave only part of a list behind.

The class wraps an ORMLite `Dao<DoctorBean,String>`. Every method catches `SQLException`, prints it and carries on. For single-row writes that is mostly harmless. The problem is how the two fragments that sync from the server use it. They call `deleteAll()` and then `insert(response.getData())` or `insert(res.getData())` as separate calls. `deleteAll()` runs a `DeleteBuilder` with no where clause, which commits on its own the moment it runs. `insert(List)` then calls `dao.create(beans)`. If that throws, the exception is printed and swallowed, and the table is already empty.

Nothing tells the fragment that this happened. The next time the workbench or the address book calls `query()`, it gets an empty list rather than the doctors it had a moment ago. The cache is meant to survive a bad network response, and right now it does the opposite.

There is a second weakness in `insert(List)` itself. `dao.create(Collection)` writes row by row. Whether rows written before a failing one survive depends on how ORMLite batches the statements on Android, and I would rather not rely on that. A caller asking to insert a list expects the whole list or none of it.

The fix I want is a transaction around the work. ORMLite already provides `TransactionManager.callInTransaction(ConnectionSource, Callable)`, and the `Dao` exposes its own connection source through `getConnectionSource()`. Using those, I do not need anything from `DatabaseHelper` beyond what the constructor already takes.

If the callable throws, `callInTransaction` rolls back and rethrows as `SQLException`. That includes non-SQL exceptions, which it wraps. So one catch block in this class's usual print-and-continue style covers every failure path.

I will put that in a private helper that takes a `Callable<Void>` and returns whether the transaction committed. `insert(List)` and the new method can then share it instead of each repeating the try/catch.

I considered `dao.callBatchTasks` because it lives on the `Dao` too. Its purpose is speed, not atomicity, though. I am not confident it rolls back on failure on Android, and rollback is the whole point here.

The new public method is `replaceAll(List<DoctorBean>)`. Inside one transaction it deletes every row through the delete builder and then creates the given beans. It returns true only when that transaction commits.

The boolean is the one break from the class's habit of returning nothing from writes. It is deliberate: a sync is where a caller might want to show a stale-data hint or retry, and a void method gives it no way to tell.

For a null list I refuse and return false without touching the table. A null from the server most likely means the response was malformed, not that the doctor list is really empty, so wiping the cache would be the wrong guess. An empty list is different. It is taken literally and clears the table, which matches what `deleteAll()` followed by an empty insert does today.

The existing methods keep their signatures. `deleteAll()` still clears the table immediately, and `insert(List)` is still void. The fragments keep compiling and behave the same on success.

One difference is visible to callers. When `insert(List)` fails now, none of that list is left in the table. In addition, a null list passed to it probably surfaces as a wrapped exception that gets printed, not as an uncaught `NullPointerException` from inside `create`.

Two comments become outdated and need updating. The class comment says a failed write does nothing. That is now true of the list insert as well, and it should also mention that `replaceAll` reports through its boolean. The comment on `deleteAll()` describes the fragment calling it just before an insert. It should warn that this pairing is not atomic and point to `replaceAll`. Moving the fragments over to the new method is separate work in those files.

Here is an example with values. Suppose the table holds the five doctors the workbench test waits for, and the server sends six, the fourth of which repeats an id already in the batch. Today `deleteAll()` removes all five. `create` fails at the fourth bean, possibly after writing the first three, and `query()` returns three rows or none. With `replaceAll`, the duplicate id makes the transaction roll back. The method returns false, and `query()` still returns the original five.

A second example: the server sends six valid doctors. The old path and `replaceAll` both end with six rows, and `replaceAll` returns true.

A test should pin down both cases. A conflicting batch leaves the previous row count intact and yields false. A clean batch leaves exactly the new rows and yields true. Two more cases are worth covering: a null list leaves the table untouched, and `insert(List)` with a conflicting batch adds no rows at all.

Nested use is safe. If some caller already runs inside a transaction, ORMLite uses savepoints, so the helper does not need special handling for that.

@@ -2,7 +2,9 @@
  * Wraps an ORMLite Dao for DoctorBean rows keyed by String, taken from the shared DatabaseHelper
  * in the constructor. Each method forwards to that Dao and catches SQLException by printing the
  * stack trace, so callers never see a database failure: a failed write does nothing and a failed
- * query returns null.
+ * query returns null. List writes run inside a single transaction, so a failure part way through
+ * leaves the table exactly as it was; replaceAll additionally reports through its boolean result
+ * whether the new list was committed.
  */
 package com.bellalia.doctorhelper.ui.db;
 
@@ -10,10 +12,12 @@
 
 import com.bellalia.doctorhelper.model.DoctorBean;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class DoctorDao {
 
@@ -43,12 +47,18 @@
         }
     }
 
-    public void insert(List<DoctorBean> beans){
-        try {
-            dao.create(beans);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+    /**
+     * Writes the whole list in one transaction, so a failing row leaves none of the list behind
+     * instead of whatever rows happened to come before it.
+     */
+    public void insert(final List<DoctorBean> beans){
+        inTransaction(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                dao.create(beans);
+                return null;
+            }
+        });
     }
 
     public void delete(DoctorBean bean){
@@ -104,7 +114,8 @@
 
     /**
      * A DeleteBuilder with no where clause clears the whole table; AddressBookFragment calls this
-     * just before inserting a fresh server list.
+     * just before inserting a fresh server list. The clear commits on its own, so if the following
+     * insert fails the cached list is gone; replaceAll performs both steps atomically instead.
      */
     public void deleteAll(){
         try {
@@ -114,4 +125,38 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Swaps the whole table for the given list inside one transaction: the old rows are removed and
+     * the new ones written together, or, if any statement throws, nothing changes and the previous
+     * rows stay. Returns true only when the new list was committed. A null list is refused and
+     * leaves the table as it is; an empty list clears the table.
+     */
+    public boolean replaceAll(final List<DoctorBean> beans){
+        if (beans == null) {
+            return false;
+        }
+        return inTransaction(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                dao.deleteBuilder().delete();
+                dao.create(beans);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Runs the work on the Dao's own connection source in one transaction; any exception thrown by
+     * the work rolls everything back. Returns whether the transaction committed.
+     */
+    private boolean inTransaction(Callable<Void> work){
+        try {
+            TransactionManager.callInTransaction(dao.getConnectionSource(), work);
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
